When audio recording fails, the state handler cannot find out afterwards what went wrong. Init and start failures both reach the app as code 1018, and the start error code that the recorder supplies is dropped entirely. Code in this package should be able to ask at any time, including from inside the app callback, for the latest init, start or running failure: its phase, its message and, for a start failure, the recorder's own code. It should also be able to forget that failure before a new attempt. Silence does not count as a failure. Existing logs, reports and callback codes stay unchanged.

Each failure callback here does the same thing. It posts a task to baseHandler, and that task logs the message, passes true, a phase name and the message to routeRdsHelper, and calls onLIEError if there is an event handler. After that the listener keeps nothing. Whoever wants to know why recording stopped has to be told at that moment, through one of those channels, or not at all.

The channels do not carry the same detail. The report gets the phase and the message, while the app callback gets only a number. A running error gives 202, but init and start errors both give 1018, and the comment in the init branch says outright that only the phase string in the report separates them. The start callback is worse off still: it receives audioRecordStartErrorCode, and its posted body uses only s. The recorder's own classification of the failure is lost there.

The cheapest idea is to give start failures a different number. I reject it, because 1018 is what the app receives today and it may well branch on it. Putting the start code into the message passed to onAudioDeviceError is also tempting, but that text probably ends up in stored reports, and changing its shape could upset whatever reads them. So the numbers and the report arguments stay as they are, and I add a way to ask for the detail instead.

The listener is the natural place to keep it, since all the pieces pass through it already. I want one small immutable object, RecordFailure, holding the phase, the start error code and the message, and one field pointing to the latest of these. Three separate fields would be slightly shorter, but a reader on another thread could then combine the phase of one failure with the message of the next. With a single reference to an object whose fields are final, the reader gets one whole failure or null. The field is volatile because the writes happen on the looper thread and I do not want to oblige every reader to be there too.

Order inside the posted task matters. The failure has to be stored before onLIEError runs, otherwise code reacting to 1018 in that callback would read the previous failure, or null. I store it right after the log call and before the report, so it is already in place for both the helper and the event handler. It is also stored when eventHandler is null, which is sensible: without an app callback, asking later is the only way left within the process to learn the cause.

Take a start failure with the message "startRecording failed" and some start code X. Under the present lines the helper gets true, "start" and that message, the app gets 1018, and X goes nowhere. Under the new lines the helper and the app get exactly the same values, and getLastFailure() returns an object with phase "start", startErrorCode X and that message. An init failure with the message "bad buffer size" still gives the app 1018, but the remembered phase is "init" and startErrorCode is null, so the two cases can now be told apart from code.

Silence needs a decision. It arrives through its own callback, uses its own helper method and reaches the app as 206, with no message and no phase. If it replaced the remembered failure, a genuine start error could be hidden by a later silence notice. I leave it out, and I say so in the comment there so that nobody takes the omission for an oversight. The phase names become constants, because a reader of the remembered phase needs something to compare with; their values are the same strings the helper receives now.

Clearing has one limit worth writing down. The failures are stored by posted tasks, so a failure that the recorder has already raised but the looper has not yet handled is stored after a clear that comes in between. Cancelling such tasks would also drop their logs and reports, which is not wanted. The doc comment on clearLastFailure() therefore states this behaviour, and I do not try to hide it.

Nothing existing has to move for this. The state handler constructs the listener with itself as the only argument and holds it in a field of the callback interface type, and that keeps compiling. To read the failure it will need to hold the listener under its own class, which is a follow-up on that side. The comment about code 1018 does have to change, since the report is no longer the only place where the phase can be found.

A test should run the posted tasks for each of the three failure callbacks and check phase, message and start code, with the code null for init and running. It should check that the failure is already readable from inside onLIEError, that a newer failure replaces an older one, that silence leaves it alone, and that clearing gives null. It should also pin the unchanged numbers 202, 1018 and 206 and the unchanged helper arguments.

@@ -2,7 +2,9 @@
  * Receives record-side errors from the WebRTC audio recorder and hands each one to the state
  * handler's baseHandler. Logging, reporting and the app callback therefore run on the same looper
  * thread as the state machine. Each report carries true and a phase name, and a fixed numeric code
- * goes to the event handler when init was given one.
+ * goes to the event handler when init was given one. The latest init, start or running failure is
+ * also remembered, together with the recorder's start error code if it has one, so that it can be
+ * looked up after the callback.
  */
 package com.dorvinia.cylavik.liveinteractive.internal;
 
@@ -16,10 +18,50 @@
  * device by init.
  */
 class RecordErrorListener implements WebRtcAudioRecord.WebRtcAudioRecordErrorCallback {
+    static final String PHASE_INIT = "init";
+    static final String PHASE_START = "start";
+    static final String PHASE_RUNNING = "running";
+
     final AudioDeviceStateHandler audioDeviceStateHandler;
+
+    // Written by the posted tasks on the looper thread. Volatile, and pointing to an immutable
+    // object, so that a reader on any thread gets one whole failure.
+    private volatile RecordFailure lastFailure;
 
     RecordErrorListener(AudioDeviceStateHandler audioDeviceStateHandler) {
         this.audioDeviceStateHandler = audioDeviceStateHandler;
+    }
+
+    /**
+     * Returns the latest init, start or running failure, or null if there has been none since
+     * construction or the last clear. It is already set when onLIEError is called for it.
+     */
+    RecordFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Forgets the remembered failure, for use before a new recording attempt. A failure whose task
+     * is still waiting on the looper is remembered once that task runs.
+     */
+    void clearLastFailure() {
+        lastFailure = null;
+    }
+
+    /**
+     * One record-side failure as the recorder described it.
+     */
+    static final class RecordFailure {
+        final String phase;
+        // Supplied by the recorder for PHASE_START only; null for the other phases.
+        final WebRtcAudioRecord.AudioRecordStartErrorCode startErrorCode;
+        final String message;
+
+        RecordFailure(String phase, WebRtcAudioRecord.AudioRecordStartErrorCode startErrorCode, String message) {
+            this.phase = phase;
+            this.startErrorCode = startErrorCode;
+            this.message = message;
+        }
     }
 
     @Override
@@ -30,7 +72,8 @@
         audioDeviceStateHandler.baseHandler.post(() -> {
             MethodTracer.i(79261);
             AVLog.error("AudioDeviceStateHandler", "onWebRtcAudioRecordError message:" + s);
-            audioDeviceStateHandler.routeRdsHelper.onAudioDeviceError(true, "running", s);
+            lastFailure = new RecordFailure(PHASE_RUNNING, null, s);
+            audioDeviceStateHandler.routeRdsHelper.onAudioDeviceError(true, PHASE_RUNNING, s);
             // eventHandler holds whatever init received, so a null value skips only the app
             // callback; the error is still logged and reported.
             if (null != audioDeviceStateHandler.eventHandler) {
@@ -48,8 +91,9 @@
             MethodTracer.i(79263);
             AVLog.error("AudioDeviceStateHandler", "onWebRtcAudioRecordInitError message:" + s);
             // Init failures and start failures share code 1018 and are told apart only by the
-            // phase string in the report.
-            audioDeviceStateHandler.routeRdsHelper.onAudioDeviceError(true, "init", s);
+            // phase string, which is in the report and in getLastFailure().
+            lastFailure = new RecordFailure(PHASE_INIT, null, s);
+            audioDeviceStateHandler.routeRdsHelper.onAudioDeviceError(true, PHASE_INIT, s);
             if (null != audioDeviceStateHandler.eventHandler) {
                 audioDeviceStateHandler.eventHandler.onLIEError(1018);
             }
@@ -64,7 +108,8 @@
         audioDeviceStateHandler.baseHandler.post(() -> {
             MethodTracer.i(79262);
             AVLog.error("AudioDeviceStateHandler", "onWebRtcAudioRecordStartError message:" + s);
-            audioDeviceStateHandler.routeRdsHelper.onAudioDeviceError(true, "start", s);
+            lastFailure = new RecordFailure(PHASE_START, audioRecordStartErrorCode, s);
+            audioDeviceStateHandler.routeRdsHelper.onAudioDeviceError(true, PHASE_START, s);
             if (null != audioDeviceStateHandler.eventHandler) {
                 audioDeviceStateHandler.eventHandler.onLIEError(1018);
             }
@@ -80,7 +125,8 @@
             MethodTracer.i(79260);
             AVLog.error("AudioDeviceStateHandler", "onWebrtcAudioRecordIsSilence");
             // Silence goes through its own helper method rather than onAudioDeviceError, and
-            // reaches the app as code 206.
+            // reaches the app as code 206. It does not count as a failure, so getLastFailure()
+            // keeps whatever it held before.
             audioDeviceStateHandler.routeRdsHelper.onAudioRecordIsSilence();
             if (null != audioDeviceStateHandler.eventHandler) {
                 audioDeviceStateHandler.eventHandler.onLIEError(206);
